When attaching a ProfileFragmentBase fragment fails partway, the fragment remembers the failed step as done. If the component lookup throws, the next attach skips the lookup and returns normally, so the fragment runs on without its component having been checked. Likewise, if reading the getContext flag throws after the context wrapper is built, the wrapper is kept and the flag stays false for good. A failed step should run again on the next attach, through either onAttach overload, and fail again if the cause persists. Successful attaches must behave as today, with one lookup per fragment.

Both onAttach overloads end the same way: they call ensureComponentManager, then, if injected is false, they set injected to true and only afterwards call generatedComponent, cast the result to ProfileFragmentComponent, cast this to MyFragment and call component.getClass(). The flag therefore says "done" before anything has been done. Any of those four steps can throw, and whichever one does leaves injected true behind it.

Take a fragment whose first attach hits an exception inside generatedComponent, for instance because the host is not ready to supply a component. Under the present lines injected goes from false to true and the exception propagates. On a second attach of the same instance, the test on injected is false, the whole block is skipped and onAttach returns as if all were well. The first failure is loud and the second is silent, which is the wrong way round for whoever has to diagnose it. In most apps the first exception probably ends the process, but any caller that catches it and tries again gets a fragment that looks attached and never had its component checked.

ensureComponentManager has the same flaw in a smaller form. It stores the wrapper in componentManager and then assigns disableGetContext from j8.l_2.H. The guard around both is only componentManager == null. Suppose H throws on the first call and would return true on the next. Today componentManager is already set, so the next call does nothing and disableGetContext stays at false for the rest of the fragment's life. Once the base context goes away, getContext then answers from a flag that was never really read.

The cure in both places is the same: do the work first and record it last. In ensureComponentManager I hold the base context and the new wrapper in locals, assign the flag from H, and store componentManager as the final step. With the example above, the first call throws with componentManager still null, and the next call builds a wrapper again, reads true and stores both. Building a second wrapper after a failure costs little, and the abandoned one was never stored in the field.

For the lookup, I want injected set after component.getClass() has returned. With the first example, injected is still false after the exception, so the second attach runs generatedComponent again. It either throws the same kind of error, which is honest, or succeeds, sets injected to true and leaves later attaches with nothing to do.

I considered keeping the early assignment and resetting the flag in a catch block. That would preserve one thing the early assignment does offer, which is protection if the lookup itself re-entered onAttach. Nothing in these steps suggests that: the lookup, two casts and getClass do not attach anything themselves, though what generatedComponent reaches further down is worth a quick check. Catching and rethrowing in order to undo a premature assignment is more machinery than simply assigning at the right time, so I prefer the plain ordering.

The lookup block exists twice, and the order now matters, so I put it in one private method that both overloads call after ensureComponentManager. Leaving two copies would invite one of them drifting back. Being private, the method cannot clash with anything a subclass declares. The cast to MyFragment moves with it, and its comment changes too, because a wrong subclass now gets ClassCastException on every attempt and not just the first. MyFragment is a final class that extends this base, so that cast succeeds for it; the failures that matter in practice are the lookup itself and a null component.

The platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the two overloads can run nested. That still works. If the inner call succeeds, injected is true by the time the outer one tests it, and there is only one lookup. If the inner call throws, the exception leaves the outer super.onAttach as well, and the flag is still false for the next attempt.

The wrapper deliberately survives a failed lookup. It was built completely and its flag was read, so nothing about it is half done, and the argument check ahead of ensureComponentManager in the activity overload keeps working on it as now. The field comments on componentManager and injected need to say when each is stored, since the old wording promised the first run and the first attach without qualification.

A test should use a fragment whose generatedComponent call fails once and then succeeds: after the first attach injected must be false, after the second it must be true, and a third must not look the component up again. A second case should keep the failure permanent and expect an exception from both attaches. A third should make the flag read fail once and check that componentManager is null afterwards, then that both fields are filled on the next call.

@@ -25,7 +25,9 @@
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Built the first time ensureComponentManager runs, then kept for the fragment's lifetime.
+     * Built the first time ensureComponentManager succeeds, then kept for the fragment's lifetime.
+     * Stays null when the wrapper or its disableGetContext flag could not be obtained, so that the
+     * next call starts over.
      */
     public android.content.ContextWrapper componentManager;
     /**
@@ -40,8 +42,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the component lookup so that it happens only on the first attach, whichever overload
-     * runs.
+     * Guards the component lookup so that it succeeds only once, whichever onAttach overload runs.
+     * Stays false while the lookup has not succeeded, so an attach that threw is not mistaken for a
+     * finished one.
      */
     public boolean injected = false;
 
@@ -67,11 +70,16 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-            );
-            disableGetContext = j8.l_2.H(super.getContext());
+            Context base = super.getContext();
+            android.content.ContextWrapper wrapper =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
+                            base,
+                            this
+                    );
+            disableGetContext = j8.l_2.H(base);
+            // Stored last: getContext reads the flag once the base context is gone, so a wrapper
+            // must not be kept when reading its flag has thrown.
+            componentManager = wrapper;
         }
     }
 
@@ -89,15 +97,7 @@
         );
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ProfileFragmentComponent component =
-                    (ProfileFragmentComponent) generatedComponent();
-            // The cast means only a MyFragment subclass can attach; any other subclass throws
-            // ClassCastException the first time.
-            MyFragment fragment = (MyFragment) this;
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -105,13 +105,24 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ProfileFragmentComponent component =
-                    (ProfileFragmentComponent) generatedComponent();
-            MyFragment fragment = (MyFragment) this;
-            component.getClass();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing once a lookup has succeeded.
+     */
+    private void lookUpComponentOnce() {
+        if (injected) {
+            return;
         }
+        ProfileFragmentComponent component =
+                (ProfileFragmentComponent) generatedComponent();
+        // The cast means only a MyFragment can attach; any other subclass throws
+        // ClassCastException on every attempt.
+        MyFragment fragment = (MyFragment) this;
+        component.getClass();
+        // Set last, so that a lookup that throws is run again by the next attach.
+        injected = true;
     }
 
     @Override
